The camera screen stops the video when the screen is paused but never starts it again. After switching to another app and coming back, the live picture stays frozen until the user leaves the screen and opens it again. There is also no way for the user to stop the stream by hand, for example to save mobile data while reading the screen. The screen should resume playback by itself when it comes back to the foreground. Tapping the video should stop the stream, and tapping again should restart it. A stream the user stopped must stay stopped until they tap again.

Today the video lifecycle in this fragment is one-directional. `onPause` calls `videoManager.onStop()`, and nothing in the fragment reverses that. The only other places that start playback are `onViewCreated`, through `setUrl` or the Trassir stream LiveData, and `onSurfaceTextureAvailable`, which replays the stored `url`. Neither runs when the user simply leaves the app and returns, because the view is not rebuilt. The TextureView keeps its surface while it stays attached to the window, so the surface does not become available again either. So after a trip to the home screen the stream stays stopped for good.

The fragment already keeps the last URL in the `url` field for exactly this kind of replay. Resuming is therefore a matter of calling `setUrl(url)` at the right moment. The right moment is `onResume`, but only after an `onPause` has really stopped the player. `onResume` also runs on first entry, right after `onViewCreated` has already called `setUrl(model.url)` for a normal camera. Blindly replaying there would start the same stream twice on every open. I track this with a `stoppedOnPause` flag. `onPause` sets it next to the existing `onStop` call, and `onResume` clears it and replays the stored URL if there is one. The URL can still be null for a Trassir camera whose stream request has not answered yet. In that case nothing plays, and the LiveData observer starts the stream when the URL arrives, as it does now.

For the manual stop, the simplest control is the video itself. `binding.video` is already in the layout, so a click listener on it needs no new view or resource. I considered adding a button next to `btnFavorite` and `btnArchive`. That would need layout work for a feature whose natural gesture is tapping the picture. Tapping calls a new private `togglePlayback`. It flips a `pausedByUser` flag and then either stops the player with `videoManager.onStop()` or restarts it through `setUrl(url)`. A live stream cannot continue from the frame where it stopped, so restarting means loading the stored URL again. That is what `setUrl` already does with `setMedia` followed by `play`. `togglePlayback` ignores taps while `url` is null, so a Trassir camera still waiting for its URL cannot be put into a paused state before it has anything to play.

The user's choice has to win over every automatic path that starts playback. Those paths are `onResume`, `onSurfaceTextureAvailable`, and a fresh value from `getStreamTrassirCameraLiveData()`. All of them go through `setUrl`, so that is where the check belongs. While `pausedByUser` is true, `setUrl` still stores the URL, because a newer URL should be the one played after the next tap. It does not call `setMedia` or `play`. I prefer this to checking the flag at each call site, since a future caller of `setUrl` then gets the same behaviour for free. The one place that must bypass the check is the unpausing tap itself. It clears the flag before calling `setUrl`, so the guard lets it through.

Take a normal camera with `model.url` set. Today: it opens and plays, the user switches apps, `onPause` stops the player, and on return `onResume` does nothing. The picture stays stopped. With the new lines, `onPause` stops the player and sets `stoppedOnPause`. On return `onResume` sees the flag, clears it and calls `setUrl(url)`. Since `pausedByUser` is false, `setMedia` and `play` run and the stream comes back.

Now the same camera, where the user taps the video and then switches apps. Today the tap does nothing at all. With the new lines, the tap sets `pausedByUser` to true and stops the player. The later `onPause` calls `onStop` once more, which is probably harmless on an already stopped player, and sets `stoppedOnPause`. On return `onResume` calls `setUrl(url)`, which stores the URL and returns without playing. The stream stays stopped until the next tap clears the flag and plays it.

There are a few edge cases. A surface that appears while paused still gets `videoManager.init()` and `setVideoSize`, because those are setup and not playback. Only the replay at the end goes through the guarded `setUrl`. The loader UI needs no change. When playback restarts, VideoManager probably reports progress from zero again through `onProgressLoading`, which hides the video and shows the loader until 100 percent, as on first open. I am not adding a tap-to-retry path on `onLoadingError`. A tap on a failed stream stops it, and a second tap reloads it, which already works as a manual retry.

I am not keeping `pausedByUser` across a recreated fragment. A paused state restored into a fresh TextureView would show an empty surface with no frame to look at. Starting the stream again is the less confusing outcome. The flag lives only as long as the fragment instance.

Comments need to follow the behaviour. The header comment says the player is stopped on pause and released on destroy. It should now say playback starts again on resume and that tapping the video stops or restarts it. The comment in `onSurfaceTextureAvailable` says an earlier URL is then played, which is no longer true while the user has paused. New fields and the toggle method get doc comments in the file's style.

A test should pin down four things. First, `onPause` followed by `onResume` calls `setMedia` and `play` with the stored URL exactly once. Second, the first `onResume` after `onViewCreated` does not start a second playback. Third, a tap while playing calls `onStop` and a second tap replays the URL. Fourth, with `pausedByUser` set, `onResume`, a new surface and a new Trassir URL never call `play`, while the newest URL is still the one used on the next tap.

@@ -5,7 +5,8 @@
  * paths end in setUrl, which stores the URL and starts playback. The URL is kept because the
  * surface may become ready later, and onSurfaceTextureAvailable then initialises the player and
  * plays the stored URL again. VideoManager's progress callbacks show the loader until 100 percent,
- * and the player is stopped on pause and released on destroy.
+ * and the player is stopped on pause, started again on resume and released on destroy. Tapping the
+ * video stops the stream or starts it again; while the user has stopped it, nothing else restarts it.
  */
 package com.ralrodex.resident.view.fragment.unit.cameras;
 
@@ -49,6 +50,14 @@
      * The last URL passed to setUrl, played again when the drawing surface becomes available.
      */
     private String url;
+    /**
+     * True while the user has stopped the video by tapping it; setUrl then only stores the URL.
+     */
+    private boolean pausedByUser;
+    /**
+     * True after onPause has stopped the player, so onResume knows it has to start it again.
+     */
+    private boolean stoppedOnPause;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,12 +116,30 @@
         // The icon does not change on tap; it changes only when the favourite LiveData answers.
         binding.btnFavorite.setOnClickListener(v -> cameraViewModel.setFavoriteCamera(model.id, !model.isFavorite));
         binding.btnArchive.setOnClickListener(v -> openArchive());
+        // Tapping the picture stops the stream or starts it again.
+        binding.video.setOnClickListener(v -> togglePlayback());
     }
 
     private void setUrl(String url) {
         this.url = url;
+        // A stream the user stopped stays stopped; the URL is kept for the next tap.
+        if (pausedByUser) return;
         videoManager.setMedia(url);
         videoManager.play();
+    }
+
+    /**
+     * Stops the video or starts it again from the stored URL. A live stream cannot continue from
+     * where it stopped, so starting again loads the URL anew.
+     */
+    private void togglePlayback() {
+        if (url == null) return;
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            videoManager.onStop();
+        } else {
+            setUrl(url);
+        }
     }
 
     private void setFavoriteIcon(boolean isFavorite) {
@@ -163,6 +190,18 @@
     public void onPause() {
         super.onPause();
         videoManager.onStop();
+        stoppedOnPause = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a player stopped by onPause is started again, so the first resume does not play
+        // the stream a second time; setUrl still leaves a stream the user stopped alone.
+        if (stoppedOnPause) {
+            stoppedOnPause = false;
+            if (url != null) setUrl(url);
+        }
     }
 
     @Override
@@ -174,7 +213,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // The player is set up each time a surface appears and is sized to that surface, and a URL
-        // that arrived earlier is then played.
+        // that arrived earlier is then played, unless the user has stopped the video.
         videoManager.init();
         videoManager.setVideoSize(width, height);
         if (url != null) setUrl(url);
